JsonInfoResponse gives different answers for the same missing value. If a JSON key is absent, getStrDataCompare returns "" and getFaceProb returns 0.0f, but an explicit JSON null, or a null stored in the field, makes them return null. A response holding such a null also stops being equal to itself once it is written to JSON and read back. The message, the two comparison texts, the liveness value and the face probability should always read as their declared defaults when missing, also in equals, hashCode and toString. The nested object may stay null, and the JSON written must not change.

The class already states what a missing value looks like. strDataCompare starts as "" and faceProb starts as 0.0f, so a response with nothing in those places is meant to read as an empty text and a zero probability. That holds only as long as nobody writes null into the field, and the getters return the field exactly as it stands.

Gson is where the two cases drift apart. When a key is absent, it leaves the field alone and the initial value survives. When the key is there with an explicit null, it stores null over the initial value, because these are reference types. The input {} therefore gives "" from getStrDataCompare and 0.0f from getFaceProb today, while {"strDataCompare":null,"faceProb":null} gives null from both. The sender means the same thing in each case, yet a caller that unboxes the probability into a float gets a NullPointerException in the second one.

Null can also come from the program itself. The identity-check screen copies the probability and message of a comparison result straight into this object, and it also parses the object from text with Gson. If a comparison comes back without a probability, null probably ends up in faceProb that way.

The round trip shows the inconsistency most clearly. Take a response whose strDataCompare and faceProb are both null. Gson with its default settings leaves null fields out when writing, so the text has neither key, and reading it back yields "" and 0.0f. equals then compares null with "" and answers false. The hashes disagree too: a null faceProb contributes 43 to its step, while 0.0f contributes 0, the bit pattern of that float. With the new getters both sides see "" and 0.0f, the comparison succeeds and both hashes take the same terms.

I put the correction in the getters. Gson fills fields by reflection, so normalising in the setters alone would miss the explicit null in JSON, which is the main way in. Normalising in the setters as well would change what gets written: a field that is null today is omitted, and it would start to appear as an empty string or a zero. Whoever reads that text, perhaps a server, should not notice this work. With the stored field untouched, the output stays as it is. A Gson adapter on each field would catch the JSON case, but it would miss nulls set from code and would have to reproduce how Gson reads strings and floats.

The public fields remain a gap. Code that reads faceProb directly can still find null, and I cannot close that without touching what is stored. The comment on the field says today that equals and hashCode handle null, which reads as if null were a value of its own there. I rewrite it to send readers to getFaceProb and to say that null and 0.0f now count as the same value. The hashCode comment gets the matching remark, and equals gets a short one, because that is where the effect is least obvious.

I leave the null branches in equals and hashCode in place. With these getters they no longer fire for the strings or the probability, but a subclass could override a getter and return null, and dropping them would turn that into an exception for no gain. getObject keeps returning null when there is no nested object. An empty JsonInfo would claim that document data was read when it was not, so its getter now says plainly that callers must check.

The two helpers are private and static on purpose. The class is Serializable, and if its serial version id is computed rather than declared, private methods do not enter that computation. A boxed Float constant would be worse, since it brings in a static initialiser, which does count. Returning the literal 0.0f from the helper avoids this, and a present probability is handed back as the very same Float, so NaN and -0.0f pass through unchanged.

Callers will notice a few things. A test for null on one of these five getters never succeeds any more and has to look for the default instead; I still want to check whether any such test exists. toString, where it prints through the getters, shows an empty text or 0.0 in place of the word null. Two responses that differ only in null against default become equal and would collapse into one entry in a set.

Tests should pin down that {} and the JSON with explicit nulls give equal objects with equal hashes, and that a response with null values equals its own round trip. They should also confirm that a null field is still left out of the written text, that getObject still returns null, and that a real value such as 0.87f comes back untouched. A last case should keep 0.0f and -0.0f unequal, since only null moves.

@@ -4,6 +4,11 @@
  * hashCode cover all six through their getters in one fixed order. For the nested object they
  * delegate to JsonInfo.equals and JsonInfo.hashCode, so two responses are equal only when their
  * nested objects match field by field.
+ *
+ * A missing value reads the same however it went missing. Gson keeps a field's default when the key
+ * is absent but stores null when the key carries an explicit null, and a setter may be handed null.
+ * The getters of the four strings and of faceProb therefore answer a null field with its default,
+ * "" or 0.0f. Only getObject returns null.
  */
 package vnpt.it3.econtract.data.model;
 
@@ -23,8 +28,10 @@
 
     public String strDataCompare="";
     /**
-     * faceProb is a boxed Float starting at 0.0f and may hold null, which equals and hashCode both
-     * handle. Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ.
+     * faceProb is a boxed Float starting at 0.0f. The field itself may hold null, after a JSON null
+     * or setFaceProb(null), so read it through getFaceProb, which answers 0.0f then. equals and
+     * hashCode read it that way too, so null and 0.0f count as the same value. Float.equals
+     * compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ.
      */
     public Float faceProb=0.0f;
 
@@ -43,6 +50,8 @@
         if (!(o instanceof JsonInfoResponse)) return false;
         final JsonInfoResponse other = (JsonInfoResponse) o;
         if (!other.canEqual((Object) this)) return false;
+        // The getters answer a null string or faceProb with its default, so a null field and its
+        // default pass these steps as equal. Only the nested object is compared as null.
         final Object this$message = this.getMessage();
         final Object other$message = other.getMessage();
         if (this$message == null ? other$message != null : !this$message.equals(other$message))
@@ -86,7 +95,8 @@
         result = result * PRIME + ($strDataCompare == null ? 43 : $strDataCompare.hashCode());
         final Object $faceProb = this.getFaceProb();
         // Float.hashCode is the value's int bit pattern, so the default 0.0f adds 0 while -0.0f
-        // adds a nonzero term, matching Float.equals.
+        // adds a nonzero term, matching Float.equals. getFaceProb answers 0.0f for a null field,
+        // so that adds 0 as well.
         result = result * PRIME + ($faceProb == null ? 43 : $faceProb.hashCode());
         final Object $strLiveCompare = this.getStrLiveCompare();
         result = result * PRIME + ($strLiveCompare == null ? 43 : $strLiveCompare.hashCode());
@@ -95,28 +105,53 @@
         return result;
     }
 
-    public String getMessage() {
-        return this.message;
+    /**
+     * Returns the text, or "" for null, which is the value every String field here starts with.
+     */
+    private static String textOrDefault(String text) {
+        return text == null ? "" : text;
     }
 
+    /**
+     * Returns the same Float, or 0.0f for null, which is the value faceProb starts with.
+     */
+    private static Float probOrDefault(Float prob) {
+        if (prob == null) return 0.0f;
+        return prob;
+    }
+
+    /**
+     * Never null: a null message reads as "". The other String getters do the same. The field
+     * keeps its null, so the JSON written from this object does not change.
+     */
+    public String getMessage() {
+        return textOrDefault(this.message);
+    }
+
+    /**
+     * May return null when the response carries no nested object, unlike the other getters.
+     */
     public JsonInfo getObject() {
         return this.object;
     }
 
     public String getStrDataCompare() {
-        return this.strDataCompare;
+        return textOrDefault(this.strDataCompare);
     }
 
+    /**
+     * Never null, so it is safe to unbox: a null faceProb reads as 0.0f.
+     */
     public Float getFaceProb() {
-        return this.faceProb;
+        return probOrDefault(this.faceProb);
     }
 
     public String getStrLiveCompare() {
-        return this.strLiveCompare;
+        return textOrDefault(this.strLiveCompare);
     }
 
     public String getLiveness() {
-        return this.liveness;
+        return textOrDefault(this.liveness);
     }
 
     public void setMessage(String message) {
